The video pager plays, pauses and rewinds the wrong page once the user moves past the first few pages. The pager container treats the selected adapter position as if it were the index of a pager child. ViewPager only keeps the pages around the current one as children, and not in position order. So from about the third page on, the selected page's video never starts, or a neighbour's starts instead. The page that is left also keeps playing. Video handling should always act on the page that actually shows the selected position, however many pages the adapter has.

Three callbacks in this container reach into the pager to control a page's VideoView. Each reaches the page with mPager.getChildAt and an adapter position. onPageSelected loops over the pager's children and treats the child whose index equals position as the selected one. onPageScrolled pauses and rewinds getChildAt(scrolledPosition). onPageScrollStateChanged, on SCROLL_STATE_IDLE, starts the video of getChildAt(scrolledPosition). scrolledPosition is set from the position that onPageSelected receives, so it is an adapter position. Its field comment even says it is used as a child index.

That only holds while the adapter position and the child index happen to match. ViewPager keeps the current page and its offscreen neighbours as children, one on each side with the default limit. It destroys pages that fall out of that window and adds new ones to the end of its child list. So after a few moves the children are probably pages 3, 4 and 5 in some order, and getChildCount() is 3.

Take a pager 1080 pixels wide with no padding or margin and ten pages. When the user reaches page 2, page 0 has probably been destroyed and page 3 appended, giving the child order 1, 2, 3. onPageSelected(2) then unhides and starts child index 2, which shows page 3. The real page 2 gets its overlay and a hidden, disabled video. At idle, getChildAt(2) again starts page 3. At page 4, getChildAt(4) returns null and the cast chain throws. The exception is caught and printed, so nothing plays at all. The loop in onPageSelected never sees pos == 4, so every child gets the overlay.

What I need is a way to go from an adapter position to the child that shows it. ViewPager has no public lookup for that. The adapter could tag its views, but that lives in another class and I want this fix to stay inside the container. The child's geometry gives the answer anyway. ViewPager lays each page out at its left padding plus the item's offset times the client width. The offset grows by the width factor plus the margin share for each item. With the usual width factor of one, a page's left edge is paddingLeft plus position times (client width plus getPageMargin()). The page margin may be negative here, since clipChildren is off so neighbours can be previewed. The step stays positive as long as the margin is smaller than a page.

So I add a private helper, findPageView(position). It computes the client width and the step, and returns null if either is not positive. It then walks the children and skips any that are not a FrameLayout or have zero width, meaning they are not laid out yet. For each remaining child it rounds (left minus paddingLeft) divided by the step to get that child's position. It returns the child whose position matches. In the example, page 4's child sits at left 4320, and 4320 / 1080 rounds to 4, whichever index it has. The zero-width check matters because a freshly added child that has not been laid out reports left 0. Without the check it would be taken for page 0.

With the helper, onPageSelected looks up the selected page once before the loop. It compares each child against that view instead of comparing pos with position. The other-page branch stays the same, and so does the bringToFront note, since both still work on child indexes within one FrameLayout. onPageScrolled gets the page for scrolledPosition from the helper. It skips the pause and seek with a plain null check instead of relying on a caught exception. onPageScrollStateChanged does the same before calling startVideo. I also update the comments that spoke of the pager child in general, and the scrolledPosition comment, which would otherwise describe the old use.

There are edge cases. If findPageView returns null in onPageSelected, every child is handled as non-selected. That is exactly what happens today for any position beyond the child count, so it is no regression. In practice the newly selected page is almost always an existing, laid-out neighbour, because it was inside the offscreen window before the move. At idle, and during the scroll callbacks, the pages are laid out, so the lookup succeeds. The initial page 0 never gets an onPageSelected. scrolledPosition starts at 0, and the helper finds the child at left equal to the padding, so the first swipe still pauses page 0. The scrolledPosition != -1 check stays as it was.

The helper assumes every page has width factor one. If the adapter ever overrides getPageWidth, the step would be wrong. The adapter probably uses the default, and the fixed child layout the callbacks already assume points the same way. Nothing outside this class changes. getViewPager, MoveNext, MovePrevious, the public static flags and startVideo keep their signatures and behaviour.

A test should set up an adapter with at least six pages. It should move forward one page at a time and check that, after each move, the VideoView that is visible, enabled and started belongs to the selected position. The page just left should be paused at zero and hidden. It should also cover a negative page margin, and a jump with setCurrentItem straight to a far page, to check that no exception path is taken once scrolling is idle.

@@ -41,8 +41,8 @@
 	 */
 	boolean mNeedsRedraw = false;
 	/**
-	 * Last selected position, used as a child index of the pager when pausing and restarting
-	 * video.
+	 * Last selected adapter position; the pager child showing it is looked up with findPageView
+	 * when pausing and restarting video, since child indexes do not follow positions.
 	 */
 	private int scrolledPosition = 0;
 
@@ -170,15 +170,16 @@
 			final int positionOffsetPixels) {
 
 		// When the pager starts moving away from a settled page, that page's video is paused and
-		// rewound, found through pager child, FrameLayout child 0, LinearLayout child 1, VideoView
-		// child 0.
+		// rewound, found through the pager child showing that position, FrameLayout child 0,
+		// LinearLayout child 1, VideoView child 0.
 		if (!mPageSelected && positionOffsetPixels != 0) {
 			try {
 
-				LinearLayout tempFrameLayout = (LinearLayout) ((FrameLayout) mPager
-						.getChildAt(scrolledPosition)).getChildAt(0);
+				FrameLayout scrolledPage = findPageView(scrolledPosition);
+				LinearLayout tempFrameLayout = scrolledPage == null ? null
+						: (LinearLayout) scrolledPage.getChildAt(0);
 				int index = 1;
-				if (tempFrameLayout.getChildAt(index) != null) {
+				if (tempFrameLayout != null && tempFrameLayout.getChildAt(index) != null) {
 					if ((((LinearLayout) tempFrameLayout.getChildAt(index))
 							.getChildAt(0)) != null) {
 						((VideoView) ((LinearLayout) tempFrameLayout
@@ -205,16 +206,17 @@
 		mPageSelected = true;
 		mPageScrolledPosition = -1;
 		try {
-			// The selected child loses its overlay and has its video enabled, shown and started
-			// after a second; every other child shows its overlay on top and has its video
-			// rewound, hidden and disabled. bringToFront moves the overlay to the end of its
-			// FrameLayout, where it already sits at index 1, so later lookups by index still find
-			// it.
+			// The child showing the selected position loses its overlay and has its video
+			// enabled, shown and started after a second; every other child shows its overlay on
+			// top and has its video rewound, hidden and disabled. bringToFront moves the overlay
+			// to the end of its FrameLayout, where it already sits at index 1, so later lookups by
+			// index still find it.
+			FrameLayout selectedPage = findPageView(position);
 			for (int pos = 0; pos < mPager.getChildCount(); pos++) {
 				LinearLayout tempFrameLayout = (LinearLayout) ((FrameLayout) mPager
 						.getChildAt(pos)).getChildAt(0);
 				int index = 1;
-				if (position == pos) {
+				if (mPager.getChildAt(pos) == selectedPage) {
 					((FrameLayout) mPager.getChildAt(pos)).getChildAt(1).setVisibility(
 							View.INVISIBLE);
 					((VideoView) ((LinearLayout) tempFrameLayout.getChildAt(index))
@@ -263,11 +265,10 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			try {
 				
-				if (scrolledPosition != -1) {
-					startVideo((VideoView) ((LinearLayout) ((LinearLayout) (((FrameLayout) mPager
-							.getChildAt(scrolledPosition)).getChildAt(0))).getChildAt(1))
-							.getChildAt(0));
-
+				FrameLayout scrolledPage = findPageView(scrolledPosition);
+				if (scrolledPosition != -1 && scrolledPage != null) {
+					startVideo((VideoView) ((LinearLayout) ((LinearLayout) scrolledPage
+							.getChildAt(0)).getChildAt(1)).getChildAt(0));
 				}
 			}
 			
@@ -276,6 +277,33 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the pager child that shows the given adapter position, or null if no laid-out child
+	 * does. ViewPager keeps only the pages around the current one as children, in no particular
+	 * order, so a child index is not a position; each page's left edge lies position times (page
+	 * width plus page margin) past the pager's left padding.
+	 */
+	private FrameLayout findPageView(final int position) {
+		int pageWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+		int step = pageWidth + mPager.getPageMargin();
+		if (pageWidth <= 0 || step <= 0) {
+			return null;
+		}
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View child = mPager.getChildAt(i);
+			// A child that has not been laid out yet reports left 0 and would pass for page 0.
+			if (!(child instanceof FrameLayout) || child.getWidth() == 0) {
+				continue;
+			}
+			int childPosition = Math.round((child.getLeft() - mPager.getPaddingLeft())
+					/ (float) step);
+			if (childPosition == position) {
+				return (FrameLayout) child;
+			}
+		}
+		return null;
 	}
 
 	public void MoveNext() {
